When a search request cannot be turned into a search header, the servlet gives no proper answer. This happens when the service has no search metadata, or when the metadata lookup or parameter mapping fails. The failure escapes the request handler before any error handling runs. The client gets a generic container error instead of the usual written error response, and the call completion is never logged for that request.

Setup failures should be reported the same way as failures during execution. An unknown or non-search service should produce a clear message naming the service, rather than a bare cast or null-pointer failure.

Today `doPost` does three things between logging the call start and entering its try block. It calls `buildSearchHeader`, it obtains the request context with `getRequestContext`, and it runs `checkForDebug`. Only the `executeSearch` call on the dispatcher sits inside the try. The comment above those lines says so: exceptions from the metadata lookup or mapping leave `doPost` instead of being written as error responses. `AggregatingLogger.logCallStart` has already run by then. So any such failure leaves a call that was logged as started but never logged as completed, and the client receives no response through `writeServerError` or `writeException`.

The most likely setup failure comes from the first line of `buildSearchHeader`. It casts the result of `MetaInformationRepository.getMetaInformation(service)` straight to `SearchField`. If the service name refers to something that is not a search, the cast throws a `ClassCastException`. If the repository returns null for an unknown name, the next line, `metaInfo.getHeader()`, throws a `NullPointerException`. Neither tells the caller which service was wrong or why. `ServletRequestToHeaderMapper.populate` can probably fail on malformed parameters too, and that also escapes today.

I want two things. First, every phase of serving the search should run under the same error handling that execution already has. Second, the metadata problem should become a readable failure. For the first, I could simply widen the try block around the existing statements. But the result of `buildSearchHeader` and the context are needed only for the debug check and the dispatcher call. I prefer to gather "build header, get context, check debug, execute" into one protected method that returns the search list. `doPost` then calls it inside the try. This keeps `doPost` focused on timing, error writing and result writing. It also gives subclasses, which already can override `buildSearchHeader`, one obvious point to hook into the whole search step. The new method declares `throws Exception`, because `executeSearch` and `checkForDebug` may throw checked exceptions. The existing `catch (Exception ex)` already covers everything declared. The `OUAFApplicationError` catch still comes first, so application errors keep going through `writeServerError` with their server message.

For the second, I check the metadata type before casting. `buildSearchHeader` first keeps the lookup result as a plain `Object`. If it is not an instance of `SearchField`, it throws an `IllegalArgumentException` with a message such as "Service X does not provide search meta information". The instanceof test is false for null as well, so the unknown-service case and the wrong-kind case both end up with the same clear message. I deliberately do not add a check that the header field is non-null. A search without header fields might legitimately pass a null header to the mapper, and I have not checked what `populate` does with it. Rejecting it would be a guess that could break working services.

I also consider a dedicated catch for the new `IllegalArgumentException` so it is not logged as "Unexpected error.". But `executeSearch` could itself throw an `IllegalArgumentException`, and those are logged that way today. A separate catch would silently change how they are logged. So setup failures go through the generic exception path: logged at error level, written with `writeException`, and recorded with `logCallCompletion` carrying the exception. That matches how unexpected execution failures are treated now.

The `SEARCH_TYPE` handling stays exactly as it is. When the parameter is empty or null, `useMain` is called first. `setSearchByFlag` still receives the raw value. The comment describing that remains true. The happy path does not change either. Take the existing request to `/Search` for CILTUSES with SEARCH_TYPE=MN and USER_ID=SYS. Under the present lines, it builds the header, gets the context, checks debug, executes, and writes the list with `ServletHelper.writeSearchList`. Under the new lines, the same calls run in the same order, only with everything up to the execution wrapped inside the try. The body still contains the SYS user, and the NOONE variant still lacks SYSUSER.

Now take a post naming a service with no search metadata. Today the cast or the `getHeader` call throws before the try. The exception propagates out of `doPost` as a container error, with no written response and no completion log. With the change, the `IllegalArgumentException` naming the service is caught. It is logged as an unexpected error and written through `writeException`. The call completion is logged with that exception and its start time. The same holds if `getRequestContext` or `checkForDebug` throws. Those failures used to escape too.

Two comments need updating. The class comment should say that failures while looking up the metadata or mapping the request are written as responses. The comment in `doPost` that says header building runs outside the try becomes false, so it is replaced with one describing the new coverage. A short doc comment on `buildSearchHeader` should state when it throws. A test should post to `/Search` with a service that is not a search, and assert that an error response is written rather than an exception escaping. The existing SYS and NOONE cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST that runs a search. Request parameters are mapped into a search header using the
  * service's search metadata, the dispatcher executes the search, and the resulting list is written
- * back. Application errors and other exceptions are written as responses. There is no separate
+ * back. Application errors and other exceptions, including failures while looking up the search
+ * metadata or mapping the request into the header, are written as responses. There is no separate
  * warning handling, and no ignore-warnings flag is applied.
  */
 package com.norritec.base.web.dataservlet;
@@ -32,8 +33,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Search.class);
 
+	/*
+	 * Maps the request parameters into a search header for the given service. Throws an
+	 * IllegalArgumentException naming the service when the repository holds no search meta
+	 * information for it, either because the service is unknown or because it is not a search.
+	 */
 	protected ISearchHeader buildSearchHeader(HttpServletRequest request, String service) {
-		SearchField metaInfo = (SearchField) MetaInformationRepository.getMetaInformation(service);
+		Object info = MetaInformationRepository.getMetaInformation(service);
+		if (!(info instanceof SearchField)) {
+			throw new IllegalArgumentException("Service " + service + " does not provide search meta information");
+		}
+		SearchField metaInfo = (SearchField) info;
 		SearchHeaderField headerField = metaInfo.getHeader();
 		ISearchHeader header = CreationHelper.getInstance().newSearchHeader();
 		// When SEARCH_TYPE is absent or empty, useMain is called first, but setSearchByFlag still
@@ -49,19 +59,27 @@
 		return header;
 	}
 
+	/*
+	 * Builds the search header and the request context for the given service, applies the debug
+	 * setting and executes the search. Every failure along the way is left to the caller.
+	 */
+	protected ISearchList<? extends IListBody> runSearch(HttpServletRequest request, String service) throws Exception {
+		ISearchHeader header = buildSearchHeader(request, service);
+		IRequestContext context = getRequestContext(request);
+		checkForDebug(request, context);
+		return getServiceDispatcher().executeSearch(service, header, context);
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String service = getService(request);
 		String action = Search.class.getName() + " " + service;
         long startTime = AggregatingLogger.logCallStart(request, action);
-		// Header building runs outside the try, so exceptions from the metadata lookup or mapping
-		// leave doPost instead of being written as error responses.
-		ISearchHeader header = buildSearchHeader(request, service);
-		IRequestContext context = getRequestContext(request);
-		checkForDebug(request, context);
-
+		// Header building, context setup and execution all run inside the try, so a failure in any of
+		// them, such as a service without search meta information, is written as an error response and
+		// recorded as the completion of the call.
 		ISearchList<? extends IListBody> searchList;
 		try {
-			searchList = getServiceDispatcher().executeSearch(service, header, context);
+			searchList = runSearch(request, service);
 		}
 		catch (OUAFApplicationError error) {
 			writeServerError(request, response, service, error.getServerMessage());
